The deprecated assignability checks on TypeToken give wrong answers for generic hierarchies. Type variables from different classes are confused when they share a name, so a class that swaps or renames its parameters is matched against the wrong arguments, and a raw superclass wrongly picks up bindings. Variables nested inside another argument, an array or a wildcard bound, or belonging to an enclosing generic class, are never resolved. The answer should follow the arguments the candidate really passes to its supertype. A variable the candidate leaves free should match only itself, and both representations of an array should compare alike.

The parameterized check walks from the candidate type up through its generic interfaces and superclass, looking for the same raw type with the same arguments. The walk itself is sound. What goes wrong is the bookkeeping: typeVarMap is keyed by the name of a type variable, and every level writes into a map that already holds the bindings of the level below.

A name is not an identity. Two classes on the same path often both call a parameter T, E or K, and they mean different things by it. In isSubtypeOf the loop resolves one argument and immediately puts it under the name of the declared parameter, so a later argument in the same loop can read a value that has just been overwritten. argumentsMatch then looks the arguments up again in the map after all the writes, which is a second chance to read the wrong binding.

Take an interface Pair<A, B> and a class Swap<A, B> that implements Pair<B, A>, with Swap<String, Integer> as the candidate. After the first level the map holds A as String and B as Integer. At Pair<B, A>, the first argument B resolves to Integer and is stored under A. The second argument A now resolves to Integer too, and is stored under B. Both arguments therefore read as Integer: the check rejects Pair<Integer, String>, which is the true supertype, and accepts Pair<Integer, Integer>, which is not.

The second gap is depth. typeEquals resolves a variable only when the argument itself is a TypeVariable. For a class Names<T> implementing Comparable<List<T>>, the candidate Names<String> reaches Comparable with the argument List<T>. That is a ParameterizedType, so no lookup happens, List<String> is not equal to List<T>, and the walk ends in false although Names<String> plainly is a Comparable<List<String>>.

The copied map also leaks through raw types. If Tagged<E> extends raw ArrayList, then Tagged<String> binds E to String, the raw ArrayList adds nothing, and List<E> above it finds the E of Tagged by name. The answer is true for List<String>, although the class declaration says nothing of the kind. The copy per branch protects siblings from each other, but not a level from the one below it.

The smallest repair I can think of is to key the map by the TypeVariable itself, since reflection compares variables by declaration and name. That cures Swap, but a single flat map is still fragile once I follow variables into nested types. A candidate such as ArrayList<E>, where that E is the one declared by List, would bind ArrayList's E to List's E and then List's E back to ArrayList's E, and the lookup would never end.

Another way is to substitute eagerly and build a resolved type for each supertype. For parameterized types and arrays TypeUtils already has factories that this class uses, but a wildcard such as ? extends T needs a new WildcardType, and I would have to write one here just to compare it and throw it away. I prefer comparing without constructing anything.

So I give each parameterized type on the walk its own small scope. It maps the variables that type declares to the arguments given, and it points to the outer scope in which those arguments were written. Resolving a variable means taking its argument and continuing in the outer scope, never in the same one. Every step moves outward, so the lookup ends, and an inner binding cannot overwrite an outer one because they live in different objects.

With that, Swap<String, Integer> produces a scope with its A as String and its B as Integer. Pair<B, A> is read in that scope: B gives Integer and A gives String, so Pair<Integer, String> is accepted and Pair<Integer, Integer> is refused. For Names<String>, typeEquals descends into List<T>, finds T bound to String, and Comparable<List<String>> becomes true.

typeEquals becomes a structural comparison. Parameterized types compare raw type, arguments and owner; wildcards compare upper and lower bounds; arrays compare components; everything else falls back to equals as before. A String[] argument can appear as a Class or as a GenericArrayType, and taking the component of either makes the two compare alike. The owner matters only for nested arguments, because argumentsMatch ignores it at the top level today and I keep that.

Inner classes need one extra step. The type Outer<String>.Inner carries its String on the owner type and not in its own arguments, so the scope also collects bindings from each parameterized owner. Without this, an Inner that implements Comparable<T> with Outer's T would stay unresolved. An owner that is a plain Class ends that loop, which covers static nested types such as Map.Entry.

A raw class on the path yields a null scope, so variables above it are unbound and the Tagged case turns false. An unbound variable now equals only itself. That also changes ArrayList<T> against List<T> with a free T: at present T resolves to null and the answer is false, while now both sides are the same variable and the answer is true. I also drop the early supertype.equals(subtype) test inside the walk, since it compares unresolved variables, and the comparison in argumentsMatch covers the legitimate cases.

Arguments stay invariant: List<Integer> is still not assignable to List<Number>, and I add no wildcard containment, which would be a separate decision about what these methods promise. The public signatures stay as they are. The adapter factories I know of in the program only read getRawType or build tokens with of, so the new answers should not reach them, though any remaining users of the deprecated checks probably deserve a look.

Tests should pin Swap in both directions, Names with a matching and a wrong nested argument, and one case each for T[] and ? extends T. Beyond those I want Tagged refused, Outer<String>.Inner accepted, the free variable case, and the ArrayList<E> with List's own E to prove that the lookup terminates. Plain ArrayList<String> against List<String> and List<Integer> belongs there too, as the ordinary case that must keep giving true and false.

@@ -3,8 +3,8 @@
  * type comes either from a given Type or from the type argument of an anonymous subclass, and
  * equality goes through TypeUtils.typesEqual. The deprecated assignability checks dispatch on the
  * kind of the wrapped type. A Class compares raw classes, a ParameterizedType walks the
- * candidate's generic interfaces and superclass while binding type variables by name, and a
- * GenericArrayType adds a component check.
+ * candidate's generic interfaces and superclass while reading each type argument in the scope that
+ * binds its type variables, and a GenericArrayType adds a component check.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,32 @@
     public final Class<? super T> rawType;
     public final Type type;
     public final int hash;
+
+    /**
+     * The type variables bound by one parameterized type on the way up a hierarchy. The bound
+     * arguments were written one level further out, so variables inside them are looked up in the
+     * outer scope and never in this one.
+     */
+    private static final class TypeScope {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        final TypeScope outer;
+
+        TypeScope(ParameterizedType type, TypeScope outer) {
+            this.outer = outer;
+            Type current = type;
+            // An inner class also uses the variables of the parameterized types that enclose it.
+            while ((current instanceof ParameterizedType)) {
+                ParameterizedType parameterizedType = (ParameterizedType)current;
+                Class<?> declaringClass = TypeUtils.getRawType(parameterizedType);
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = declaringClass.getTypeParameters();
+                for (int i = 0; i < typeArguments.length; i++) {
+                    this.bindings.put(typeParameters[i], typeArguments[i]);
+                }
+                current = parameterizedType.getOwnerType();
+            }
+        }
+    }
 
     public TypeToken(Type type) {
         this.type = TypeUtils.canonicalize(Checks.checkNotNull(type));
@@ -66,6 +93,10 @@
      * Null is never assignable, and an equal type always is. Other kinds of this.type, such as
      * wildcards or type variables, throw an AssertionError. For example, with this Collection and
      * from List<String>, the raw List is compared against Collection and the result is true.
+     *
+     * Type arguments are invariant. They are compared after the type variables in them, nested
+     * ones included, are resolved to what fromType passes up its hierarchy. A variable that
+     * fromType leaves free matches only itself.
      */
     @Deprecated
     public boolean isAssignableFromType(Type fromType) {
@@ -79,7 +110,7 @@
             return this.rawType.isAssignableFrom(TypeUtils.getRawType(fromType));
         }
         if (this.type instanceof ParameterizedType) {
-            return isSubtypeOf(fromType, (ParameterizedType)this.type, new HashMap<String, Type>());
+            return isSubtypeOf(fromType, (ParameterizedType)this.type, null);
         }
         if (this.type instanceof GenericArrayType) {
             return (this.rawType.isAssignableFrom(TypeUtils.getRawType(fromType))) && (arrayComponentMatches(fromType, (GenericArrayType)this.type));
@@ -150,77 +181,54 @@
                 }
                 subtypeComponent = componentType;
             }
-            return isSubtypeOf(subtypeComponent, (ParameterizedType)supertypeComponent, new HashMap<String, Type>());
+            return isSubtypeOf(subtypeComponent, (ParameterizedType)supertypeComponent, null);
         }
         return true;
     }
 
     /**
      * Worked case: ArrayList<String> against List<String>. ArrayList's E binds to String, but the
-     * raw types differ, so the interfaces are tried. There, List<E> resolves its argument E
-     * through the map to String, binds List's E, and matches. Recursion ends at a null superclass,
+     * raw types differ, so the interfaces are tried. There, List<E> reads its argument E in the
+     * scope of ArrayList<String>, finds String, and matches. Recursion ends at a null superclass,
      * which returns false.
-     */
-    private static boolean isSubtypeOf(Type subtype, ParameterizedType supertype, Map<String, Type> typeVarMap) {
+     *
+     * The scope binds the variables that subtype mentions. It is null when nothing is bound, as
+     * for the type that the walk starts from.
+     */
+    private static boolean isSubtypeOf(Type subtype, ParameterizedType supertype, TypeScope scope) {
         if (subtype == null) {
             return false;
         }
-        if (supertype.equals(subtype)) {
-            return true;
-        }
         Class<?> subtypeRawType = TypeUtils.getRawType(subtype);
 
-        ParameterizedType subtypeAsParameterizedType = null;
+        // A raw class binds nothing, so the variables its supertypes mention stay unresolved.
+        TypeScope subtypeScope = null;
         if ((subtype instanceof ParameterizedType)) {
-            subtypeAsParameterizedType = (ParameterizedType)subtype;
-        }
-        if (subtypeAsParameterizedType != null) {
-            Type[] typeArguments = subtypeAsParameterizedType.getActualTypeArguments();
-            TypeVariable<?>[] typeParameters = subtypeRawType.getTypeParameters();
-            for (int i = 0; i < typeArguments.length; i++) {
-                Type typeArgument = typeArguments[i];
-                TypeVariable<?> typeParameter = typeParameters[i];
-
-                // Follows variable-to-variable bindings by name, and an unbound name yields null
-                // and ends the loop.
-                while ((typeArgument instanceof TypeVariable)) {
-                    TypeVariable<?> typeArgumentAsTypeVariable = (TypeVariable<?>)typeArgument;
-                    typeArgument = (Type)typeVarMap.get(typeArgumentAsTypeVariable.getName());
-                }
-                typeVarMap.put(typeParameter.getName(), typeArgument);
-            }
-            if (argumentsMatch(subtypeAsParameterizedType, supertype, typeVarMap)) {
+            ParameterizedType subtypeAsParameterizedType = (ParameterizedType)subtype;
+            if (argumentsMatch(subtypeAsParameterizedType, supertype, scope)) {
                 return true;
             }
+            subtypeScope = new TypeScope(subtypeAsParameterizedType, scope);
         }
         Type[] arrayOfType = subtypeRawType.getGenericInterfaces();
         for (Type interfaceType : arrayOfType) {
-            // Each branch gets its own copy of the bindings, so bindings found on one path cannot
-            // leak into another.
-            if (isSubtypeOf(interfaceType, supertype, new HashMap<String, Type>(typeVarMap))) {
+            // Every branch reads the same scope and adds its own on top, so bindings found on one
+            // path cannot leak into another.
+            if (isSubtypeOf(interfaceType, supertype, subtypeScope)) {
                 return true;
             }
         }
         Type type = subtypeRawType.getGenericSuperclass();
-        return isSubtypeOf(type, supertype, new HashMap<String, Type>(typeVarMap));
-    }
-
-    /**
-     * The raw types must be equal, and each argument must either be equal or be a type variable
-     * whose binding equals the supertype's argument.
-     */
-    private static boolean argumentsMatch(ParameterizedType subtype, ParameterizedType supertype, Map<String, Type> typeVarMap) {
-        if (subtype.getRawType().equals(supertype.getRawType())) {
-            Type[] typeArguments = subtype.getActualTypeArguments();
-            Type[] supertypeArguments = supertype.getActualTypeArguments();
-            for (int i = 0; i < typeArguments.length; i++) {
-                if (!typeEquals(typeArguments[i], supertypeArguments[i], typeVarMap)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isSubtypeOf(type, supertype, subtypeScope);
+    }
+
+    /**
+     * The raw types must be equal, and each argument, read in the given scope, must equal the
+     * supertype's argument. Owner types are not compared here.
+     */
+    private static boolean argumentsMatch(ParameterizedType subtype, ParameterizedType supertype, TypeScope scope) {
+        return (subtype.getRawType().equals(supertype.getRawType()))
+                && (allEqual(subtype.getActualTypeArguments(), supertype.getActualTypeArguments(), scope));
     }
 
     /**
@@ -237,7 +245,57 @@
         return new AssertionError(sb.toString());
     }
 
-    private static boolean typeEquals(Type from, Type to, Map<String, Type> typeVarMap) {
-        return (to.equals(from)) || ((from instanceof TypeVariable) && (to.equals(typeVarMap.get(((TypeVariable<?>)from).getName()))));
+    /**
+     * Compares from, with its type variables resolved through the scope, to a type that is taken
+     * as it stands. Either may be null, as the owner of a top-level type is.
+     */
+    private static boolean typeEquals(Type from, Type to, TypeScope scope) {
+        if ((from == null) || (to == null)) {
+            return from == to;
+        }
+        if ((from instanceof TypeVariable)) {
+            Type argument = scope == null ? null : scope.bindings.get(from);
+            return argument == null ? to.equals(from) : typeEquals(argument, to, scope.outer);
+        }
+        if ((from instanceof ParameterizedType) && (to instanceof ParameterizedType)) {
+            ParameterizedType fromParameterized = (ParameterizedType)from;
+            ParameterizedType toParameterized = (ParameterizedType)to;
+            return (argumentsMatch(fromParameterized, toParameterized, scope))
+                    && (typeEquals(fromParameterized.getOwnerType(), toParameterized.getOwnerType(), scope));
+        }
+        if ((from instanceof WildcardType) && (to instanceof WildcardType)) {
+            WildcardType fromWildcard = (WildcardType)from;
+            WildcardType toWildcard = (WildcardType)to;
+            return (allEqual(fromWildcard.getUpperBounds(), toWildcard.getUpperBounds(), scope))
+                    && (allEqual(fromWildcard.getLowerBounds(), toWildcard.getLowerBounds(), scope));
+        }
+        Type fromComponent = componentTypeOf(from);
+        Type toComponent = componentTypeOf(to);
+        if ((fromComponent != null) && (toComponent != null)) {
+            return typeEquals(fromComponent, toComponent, scope);
+        }
+        return to.equals(from);
+    }
+
+    private static boolean allEqual(Type[] from, Type[] to, TypeScope scope) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!typeEquals(from[i], to[i], scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An array is either a GenericArrayType or an array Class. Anything else yields null.
+     */
+    private static Type componentTypeOf(Type type) {
+        if ((type instanceof GenericArrayType)) {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        return (type instanceof Class) ? ((Class<?>)type).getComponentType() : null;
     }
 }
